A stream's duration is wrong when its MPEG time stamp counter wraps. PTS and DTS are 33 bit values that restart from zero about every 26.5 hours, so a short recording crossing that point reports roughly a day, and data sizes based on it are wrong too. Duration should be the real span across a wrap, and should not depend on the stream having been sorted first. Recorded time stamps should keep counting past the wrap. Neighbouring stamps more than half the counter range apart may be treated as a wrap; otherwise sorted streams keep today's duration.

getDuration subtracts the first entry of a time stamp list from the last and divides by 90. It prefers the presentation list and falls back to the decode list. That is correct only if the first entry is the earliest moment and the last entry is the latest. The comment above it already concedes half of this by telling the caller to run sortPacketsAndTimestamps beforehand.

The other half goes unmentioned. An MPEG time stamp is a 33 bit counter at 90 kHz, so it has 8589934592 distinct values and starts over after about 26.5 hours. An encoder need not start it near zero, so even a recording of a few seconds can straddle the restart. addPacket stores the raw values, and sorting them by number then puts the later part of the recording in front of the earlier part.

Take a stream whose first PTS is 8589844592, one second before the counter restarts, and whose last PTS is 90000, one second after it. The true span is two seconds. Under the present lines the sorted list is 90000, 8589844592, the difference is 8589754592, and the duration comes out as 95441717 milliseconds. Without sorting, the same pair gives -95441717. Neither value is usable.

This does not stay inside the class. Both description generators divide getDuration by 1000 and multiply by the video bit rate to fill in a data size, so a two second stream is described as if it ran for 95441 seconds. The size looks like a plausible number, which makes the fault easy to miss.

The cause is that the raw counter is treated as a position in time. Only the value together with the number of completed turns is a position, and the turn count is lost as soon as values are sorted. So I want to settle it when a stamp is recorded, while the previous stamp is still known, and keep positions in the lists. Sorting by number then does the right thing without any change to how it sorts.

The rule for placing a stamp is to take the step from the last position that is nearest, counting round the counter. I compute the difference from the last position, reduce it modulo the range, and if it is larger than half the range in either direction I shift it by one full range. In the example the difference is -8589754592, which is below minus 4294967296, so adding 8589934592 gives a step of 180000. The position becomes 8590024592, and the duration is 180000 divided by 90, which is 2000 milliseconds.

A simpler test, adding a full turn whenever a value is smaller than its predecessor, would be wrong. Presentation stamps regularly go backwards by a few frames when pictures are stored in decode order, and every such step would count as a day. With the nearest step rule, 99000 followed by 93000 is a step of -6000 and stays at 93000. The same rule covers reordering around the restart: a late stamp from before it lands just below the range again, and if the very first stamp is already past the restart, an earlier one lands at a negative position. That is harmless, because only differences matter for the duration.

I also consider leaving the lists raw and repairing the result in getDuration, for instance by adding a full range when the last stamp is smaller than the first. That works only on unsorted lists, and the sort destroys the very evidence it needs. Looking for the largest gap in the sorted values would work after sorting, but it cannot tell a second turn from the first, and it leaves the lists themselves in an order that is not playback order.

PTS and DTS come from the same clock, so one shared reference is enough. It also keeps the two lists comparable: if the first packet has a PTS of 2000 just after the restart and a DTS of 8589933592 just before it, the DTS is placed at -1000, right behind its PTS, instead of a whole turn away. Two separate references would give the right durations but put the lists on different origins.

Since the ends of the span are what matters, getDuration can take the minimum and maximum of the list instead of relying on its order. For arrivals of 90000, 99000, 93000 without a sort, the present lines use 90000 and 93000 and give 33 milliseconds, while the new ones use 90000 and 99000 and give 100. After a sort both give 100. A scan costs more than reading two elements, but it is linear and small beside the sort. An unsorted stream can then no longer return a negative span, so -1 can only mean that nothing was recorded.

For ordinary input the result does not move. With 90000 and 180000 the step is 90000, well inside half the range, the positions equal the raw values, and the duration is 1000 milliseconds as now. One recorded stamp still gives 0. A zero stamp is still skipped as absent, and I leave that alone; skipping it at the exact restart does no harm to the placement, because the next stamp is measured from the last recorded one.

The rule has a limit that belongs in the comments. Two stamps recorded one after the other that are more than half a range apart, a little over 13 hours, are ambiguous, and I read them as a wrap. A continuous stream never has such a gap. If some reader takes only the beginning and end of a very long file, it could, and whether that happens still has to be checked. Packets should therefore be added roughly in stream order. A clock that is reset to a smaller value after an hour is a backward step within the limit and is handled as before.

The lists are protected, and AudioStream and VideoStream extend this class, so they could read values beyond 33 bits once a stream wraps. That is probably what they would want for any arithmetic, but the class comment should say so plainly. The public methods keep their signatures, the order of preference between PTS and DTS stays, and so does the truncating division.

Tests should pin the example across the restart at 2000 milliseconds, both with and without sorting, and once more with only decode stamps. Further cases worth having are reordered stamps on both sides of the restart, a first stamp past the restart followed by one before it, a long run of stamps an hour apart that passes the restart twice, the plain 90000 to 180000 case, and an empty stream that still returns -1.

@@ -9,6 +9,10 @@
 
 /**
  * Collects PES packets and their nonzero time stamps. Duration is derived from the time stamps.
+ * <p>
+ * Packets carry their time stamps as 33 bit counters, which start again from zero about every 26.5
+ * hours. They are recorded here as positions on a continuous time line, so a recorded time stamp
+ * can lie outside the 33 bit range if the counter wraps within the stream.
  */
 public class Stream {
 	
@@ -16,6 +20,15 @@
 	 * dts may be omitted if pts and dts have the same value.
 	 * dts may only be present if pts is present.
 	 */
+	
+	/** Number of distinct values of the 33 bit time stamp counter. */
+	private static final long TIME_STAMP_RANGE = 1L << 33;
+	
+	/** A larger step than this between two neighbouring time stamps means that the counter wrapped. */
+	private static final long MAX_TIME_STAMP_STEP = TIME_STAMP_RANGE / 2;
+	
+	/** The time stamps count a 90 kHz clock. */
+	private static final long TICKS_PER_MILLISECOND = 90;
 	
 	protected int index;
 	protected String type;
@@ -31,6 +44,9 @@
 	protected List<Long> presentationTimeStamps = new ArrayList<Long>();
 	protected List<Long> decodeTimeStamps = new ArrayList<Long>();
 	
+	/* pts and dts count the same clock, so both are placed on one time line */
+	private final TimeLine timeLine = new TimeLine();
+	
 
 	public Stream() {
 		this.type = "Unknown";
@@ -89,20 +105,15 @@
 	}
 
 	/**
-	 * Uses PTS if any were recorded, otherwise DTS, otherwise returns -1. It takes the first and
-	 * last entries, so call sortPacketsAndTimestamps first to get the true span. The time stamps
-	 * count a 90 kHz clock, so the span in milliseconds is ticks / 90: 90000 to 180000 gives 1000,
-	 * and integer division truncates.
+	 * Uses PTS if any were recorded, otherwise DTS, otherwise returns -1. The result is the span
+	 * in milliseconds from the earliest to the latest time stamp. It is the same before and after
+	 * sortPacketsAndTimestamps, and it stays correct if the time stamp counter wraps in between.
 	 */
 	public long getDuration() {
 		if (!this.presentationTimeStamps.isEmpty()) {
-			long firstPts = this.presentationTimeStamps.get(0);
-			long lastPts = this.presentationTimeStamps.get(this.presentationTimeStamps.size() - 1);
-			return (lastPts-firstPts) / 90;
+			return spanInMilliseconds(this.presentationTimeStamps);
 		} else if (!this.decodeTimeStamps.isEmpty()) {
-			long firstDts = this.decodeTimeStamps.get(0);
-			long lastDts = this.decodeTimeStamps.get(this.decodeTimeStamps.size() - 1);
-			return (lastDts-firstDts) / 90;
+			return spanInMilliseconds(this.decodeTimeStamps);
 		}		
 		return -1; 		/* no pts or dts value recorded */
 	}
@@ -121,6 +132,10 @@
 	
 	/**
 	 * Packets are appended in arrival order and duplicates are kept.
+	 * <p>
+	 * Each time stamp is placed on the time line relative to the one recorded before it, so packets
+	 * should arrive roughly in stream order. Reordering by some frames is fine, but a jump of more
+	 * than half the counter range (about 13 hours) is taken for a wrap.
 	 */
 	public void addPacket(PESPacket packet) {
 		this.packets.add(packet);
@@ -130,10 +145,10 @@
 		long dts = packet.getDts();
 		// A time stamp of 0 counts as absent and is not recorded, even when 0 is the real value.
 		if (pts != 0) {
-			this.presentationTimeStamps.add(pts);
+			this.presentationTimeStamps.add(this.timeLine.place(pts));
 		}
 		if (dts != 0) {
-			this.decodeTimeStamps.add(dts);
+			this.decodeTimeStamps.add(this.timeLine.place(dts));
 		}
 	}
 	
@@ -153,10 +168,49 @@
 		    }
 		});
 		
-		/* Sort timestamps as well */
+		/* Sort timestamps as well. They are time line positions, so this holds across a wrap too */
 		Collections.sort(this.presentationTimeStamps);
 		Collections.sort(this.decodeTimeStamps);
 	}
 	
+	/**
+	 * Distance between the earliest and the latest of the given time stamps, which may be in any
+	 * order but must not be empty. 90000 to 180000 gives 1000, and integer division truncates.
+	 */
+	private static long spanInMilliseconds(List<Long> timeStamps) {
+		long earliest = Collections.min(timeStamps);
+		long latest = Collections.max(timeStamps);
+		return (latest - earliest) / TICKS_PER_MILLISECOND;
+	}
+	
+	/**
+	 * Turns the wrapping counter values found in packets into positions that keep counting when the
+	 * counter starts again from zero. The first value is its own position. Every later value gets
+	 * the position nearest to the previous one, which may also lie before it.
+	 */
+	private static class TimeLine {
+		
+		private boolean started = false;
+		private long lastPosition;
+		
+		public long place(long timeStamp) {
+			if (!this.started) {
+				this.started = true;
+				this.lastPosition = timeStamp;
+				return this.lastPosition;
+			}
+			
+			/* Whole turns of the counter carry no information, only the remainder does */
+			long step = (timeStamp - this.lastPosition) % TIME_STAMP_RANGE;
+			if (step > MAX_TIME_STAMP_STEP) {
+				step -= TIME_STAMP_RANGE;
+			} else if (step < -MAX_TIME_STAMP_STEP) {
+				step += TIME_STAMP_RANGE;
+			}
+			this.lastPosition += step;
+			return this.lastPosition;
+		}
+	}
+	
 	
 }
